Saving on the event settings screen writes the chosen rules and visibility into the intent that the activity was started with, so the activity's own input and its result are one object. If the activity has no starting intent, the save still reports RESULT_OK but with null data, and the user's choices are lost without any sign.

A save should always hand back both choices, along with whatever the starting intent carried, and leave that starting intent as it was. Cancelling must still finish without setting a result, and a click on a detached fragment should do nothing.

The handler has two modes, and the fragment uses both: its OK button passes 0 and its cancel button passes 1. Mode 0 collects an EventRules and an EventVisibility, sets a result and finishes. Every other mode only finishes. The collecting is sound. The trouble lies in how the save path hands its two values back.

Today the save path calls getIntent() on the host activity, puts EVENT_RULES and EVENT_VISIBILITY on that same object, and passes it to setResult. Nothing is copied, so after a save the activity's record of how it was started also contains the outcome. Any code that reads getIntent() between the click and the end of the activity gets the new values in place of the ones it was given. That is a side effect nobody would expect from a method that only means to report a result.

The second weakness follows from the same structure. The extras are written only inside the check that getIntent() is not null, while setResult with RESULT_OK sits outside it. resultIntent starts as null and stays null when there is no starting intent. The caller then receives a success code with no data, which is the worst combination: it is told that the save worked and has nothing to apply. A started activity normally has an intent, so this should be rare, but the branch exists and it gives the wrong answer.

Both problems go away if the result is an intent of its own. I build it with the Intent copy constructor when there is a starting intent, and with the empty constructor when there is none. The two extras then go on unconditionally. A method that returns a non-null Intent also makes the null-data case impossible to express, which I like better than adding another branch to the existing nest.

The simpler alternative would be a bare Intent holding only the two new extras. I decide against it because the present result carries everything the activity was started with. A caller may well read something like an event identifier back from the result, and that would break without a compile error. Copying keeps the action, data, flags and existing extras in the result. The extra names stay exactly as they are, and so does the cast to Parcelable, because it selects the putExtra overload and therefore how the visibility is stored.

The nesting has a cause of its own: the save path fetches the activity three times and checks each one for null, and the cancel path fetches it once more. All of this happens within a single click, where one lookup is enough. I take the activity at the top of onClick and return when it is null. Both modes then end in the same finish() call after the when. Currently a save on a detached fragment still starts building rules from allRuleItems before it finds out that there is no activity. With the early return it reads nothing, which fits the fact that it can neither report nor finish. The two locals that hold ManageEventSettingsFragment.Companion are never used, so they go as well.

Take a concrete save. Suppose the starting intent carries one extra, EVENT_ID with the value 42, and the visibility comes out as CLUB_MEMBER_ONLY. Under the present code the caller receives EVENT_ID, EVENT_RULES and EVENT_VISIBILITY, and the activity's own getIntent() has gained the last two as well. Under the new code the caller receives the same three extras with the same values, while getIntent() still holds only EVENT_ID. Now let getIntent() return null with the same choice made. Today setResult gets RESULT_OK and null. Afterwards it gets RESULT_OK and an intent with exactly EVENT_RULES and EVENT_VISIBILITY.

If the starting intent already contains EVENT_RULES or EVENT_VISIBILITY, which is likely when the screen is opened to change existing settings, putExtra on the copy overwrites the value there, just as it does today on the original. The copy constructor gives the new intent its own extras bundle, so the old values remain in the starting one. The values inside the bundle are shared rather than cloned, but that does no harm here because the handler only replaces entries and never alters a stored object.

One thing still has to be checked: whether the host activity reads the saved values from its own intent while it shuts down, for example in an overridden finish(). I think that is unlikely, since the result is the proper channel, but such code would now see the values from before the save. The class comment also has to change, because it says that the extras go on the host activity's own intent.

Tests should pin down four cases. A save with a starting intent returns RESULT_OK with the old extras plus the two new ones, and the starting intent is unchanged. A save without a starting intent returns both choices rather than null data. A click in mode 1 finishes the activity and never calls setResult. A click in either mode on a fragment without an activity returns quietly, without touching the rule items.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the event-settings screen of ManageEventSettingsFragment in one of two modes.
  * In mode 0 it gathers the enabled rule items into an EventRules, maps the checked radio button to
- * an EventVisibility, and puts both as extras on the host activity's own intent. It then reports
- * that intent with RESULT_OK and finishes the activity. Any other mode finishes the activity
- * without setting a result.
+ * an EventVisibility, and puts both as extras on a copy of the host activity's intent. It then
+ * reports that copy with RESULT_OK and finishes the activity. Any other mode finishes the activity
+ * without setting a result. If the fragment is detached, a click does nothing in either mode.
  */
 package unnamed
 
@@ -23,9 +23,11 @@
     private val mode: Byte,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // A detached fragment has no activity, so there is nothing to report to and nothing to
+        // finish.
+        val activity: Activity = fragment.getActivity() ?: return
         when (mode.toInt()) {
             0 -> {
-                val companion = ManageEventSettingsFragment.Companion
                 val rules = EventRules()
                 val allRuleItems: ArrayList<*> = fragment.allRuleItems
                 val ruleItems = ArrayList<EventSettingRuleItem>()
@@ -57,41 +59,31 @@
                 } else {
                     visibility = EventVisibility.CLUB_MEMBER_ONLY
                 }
-                val activity: Activity? = fragment.getActivity()
-                if (activity != null) {
-                    var resultIntent: Intent? = null
-                    val hostActivity: Activity? = fragment.getActivity()
-                    if (hostActivity != null) {
-                        // The extras go onto the intent that started the activity, which is
-                        // changed in place rather than copied. If getIntent() returns null,
-                        // RESULT_OK is still set, but with null data.
-                        val intent: Intent? = hostActivity.getIntent()
-                        if (intent != null) {
-                            intent.putExtra("EVENT_RULES", rules)
-                            // The cast selects the Parcelable overload of putExtra.
-                            intent.putExtra("EVENT_VISIBILITY", visibility as Parcelable)
-                            resultIntent = intent
-                        }
-                    }
-                    activity.setResult(Activity.RESULT_OK, resultIntent)
-                }
-                // The activity is fetched again. If the fragment is detached, neither the result
-                // nor the finish happens.
-                val activityToFinish: Activity? = fragment.getActivity()
-                if (activityToFinish != null) {
-                    activityToFinish.finish()
-                }
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(activity, rules, visibility))
             }
 
             else -> {
                 // This path never calls setResult, so the caller gets whatever result was set
                 // earlier, or Android's default of RESULT_CANCELED.
-                val companion = ManageEventSettingsFragment.Companion
-                val activity: Activity? = fragment.getActivity()
-                if (activity != null) {
-                    activity.finish()
-                }
             }
         }
+        activity.finish()
+    }
+
+    // Builds the intent that is handed back to the caller. It starts as a copy of the intent that
+    // started the activity, so the caller still finds those extras in the result, while the
+    // activity's own intent stays unchanged. If getIntent() returns null, the result carries only
+    // the two extras set here.
+    private fun buildResultIntent(
+        activity: Activity,
+        rules: EventRules,
+        visibility: EventVisibility,
+    ): Intent {
+        val startIntent: Intent? = activity.getIntent()
+        val resultIntent = if (startIntent != null) Intent(startIntent) else Intent()
+        resultIntent.putExtra("EVENT_RULES", rules)
+        // The cast selects the Parcelable overload of putExtra.
+        resultIntent.putExtra("EVENT_VISIBILITY", visibility as Parcelable)
+        return resultIntent
     }
 }
